When the Bloks part that this bottom-sheet activity shows is dismissed, whether by swiping the sheet away, tapping outside it, pressing back, or the part closing itself, the activity stays open. The user is left looking at the preload layout, or an empty window, with nothing left to interact with. They have to press back a second time to get out. The activity should close by itself once its part goes away. Callers that really need the host to outlive its sheet should be able to opt out with a boolean intent extra named "keep_open_on_dismiss".

Today onCreate reads the preload screen for "screen_name", sets it as the content view when there is one, and on a fresh start builds one of four DialogFragment parts from the extras. It then shows that part on the support fragment manager under the tag "bloks". Nothing in this class watches that part afterwards. Once the dialog or sheet is dismissed, the fragment is removed and the activity keeps running with only its preload layout behind it. The activity exists only to host that part, so staying alive after it is gone is a gap. BaseActivity probably does not cover this either, because it has no idea which fragment matters here.

The file already works entirely through the support FragmentManager, so I will register a FragmentManager.FragmentLifecycleCallbacks on it and react in onFragmentDetached. I considered overriding onDismiss or onCancel in each part. That would mean touching four fragment classes that other screens probably reuse outside this activity. A lifecycle callback keeps the behaviour in the one place that owns the "host only a sheet" decision.

Recognising the part needs the tag, so I will lift "bloks" into a private constant, PART_TAG. Both the show call and the callback will use it, and the string itself stays the same. The callback is registered with recursive set to false. That way, when the flow branch wraps BkFcsPreloadingScreenFragment inside FcsBottomSheetBaseContainer, the inner screen detaching or being swapped does not close the activity. Only the top-level part counts.

The main edge case is the activity's own teardown. On rotation, or when the system destroys the activity, FragmentActivity's onDestroy dispatches destroy to its fragments, so the part detaches there too. Calling finish() at that point would wrongly drop a recreated or backgrounded activity from the task. Activity.performDestroy marks the activity destroyed before onDestroy runs, so checking isDestroyed() filters out every teardown-driven detach. Checking isFinishing() stops a second finish() when something else has already closed the activity. After recreation, savedInstanceState is non-null and no new part is created. The callbacks are registered again in the new onCreate, though, and the restored fragment still carries PART_TAG, so dismissing it after a rotation still closes the activity.

The opt-out is read from the intent as getBooleanExtra("keep_open_on_dismiss", false). When it is true, the callbacks are simply not registered, which keeps today's behaviour for any caller that wants it. The extras are still passed to the part as arguments unchanged. An extra boolean there should be harmless, but each part's argument parsing probably still needs a check. The class Javadoc, which describes what the activity shows, will gain a sentence about closing on dismissal and the opt-out, so it stays accurate.

Two examples. First, an intent with "screen_name" and "action_sheet_id", where the user swipes the sheet down. Currently the BkActionBottomSheet detaches and the activity remains with the preload layout. With the change, onFragmentDetached sees a fragment tagged "bloks" while the activity is neither finishing nor destroyed, and calls finish(). Second, the same intent with "keep_open_on_dismiss" set to true: no callback is registered, and the activity stays exactly as it does now. For an "observer_id" intent, the BkFcsPreloadingScreenFragment child detaching has no effect, and the activity closes only when the FcsBottomSheetBaseContainer itself goes.

A test should start the activity with an action-sheet extra, dismiss the part, and assert that isFinishing() is true. It should also show that the same flow with the opt-out extra leaves the activity running. A rotation case should confirm that recreating the activity does not finish it, while a later dismissal does. The existing check that the preload screen value is R.layout.product_sheet while the dialog is attached is unaffected, because the activity only finishes after the part detaches.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanvedor.bloks.ui.BloksDialogFragment;
 import com.lanvedor.wabloks.base.BkFcsPreloadingScreenFragment;
@@ -24,10 +26,13 @@
  * and the Bloks part that its extras name, with the extras as the part's arguments: an action sheet
  * ("action_sheet_id"), a screen from the Bloks cache in a sheet ("bk_bottom_sheet_content_fragment"),
  * a flow's screen in the flow sheet ("observer_id"), or else the screen in a dialog.
+ * The activity finishes once that part is dismissed, unless the boolean extra
+ * "keep_open_on_dismiss" is true.
  */
 public class BloksCDSPreloadCDSBottomSheetActivity extends BaseActivity {
     public Map preloadScreens;
     public String screenKey;
+    private static final String PART_TAG = "bloks";
     public final LazyValue preloadScreen = LazyFactory.lazy(new CdsPreloadScreenLookup(this));
 
     @Override
@@ -37,6 +42,9 @@
         screenKey = getIntent().getStringExtra("screen_name");
         if (preloadScreen.getValue() != null) {
             setContentView((Integer) preloadScreen.getValue());
+        }
+        if (!getIntent().getBooleanExtra("keep_open_on_dismiss", false)) {
+            finishWhenPartDismissed();
         }
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
@@ -55,7 +63,26 @@
                 part = new BloksDialogFragment();
             }
             part.setArguments(extras);
-            part.show(getSupportFragmentManager(), "bloks");
+            part.show(getSupportFragmentManager(), PART_TAG);
         }
     }
+
+    /**
+     * Closes this activity once the Bloks part shown by {@link #onCreate} goes away, so the
+     * preload layout is not left on screen with nothing to act on. Child fragments of the part,
+     * such as the screen inside the flow sheet, are not watched, and detaches caused by the
+     * activity's own teardown are ignored.
+     */
+    private void finishWhenPartDismissed() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                        if (!PART_TAG.equals(f.getTag()) || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        finish();
+                    }
+                }, false);
+    }
 }
